Events from H5 pages are not guaranteed to be applied in the order they arrive. When a page sends two metro app choices or two car updates in quick succession, the older one can be applied last, so the stored metro app or car data ends up stale. Events of the same type should be handled one at a time, in arrival order, so that the latest one wins. Car and metro events should not hold each other up, callers should still return without waiting for storage, and a failing event must not stop the events after it.

Today `handleEventData` reads `event_type` and `event_value` from the intent and then calls `AppCoroutineScopes.ioScope.launch` once for every event. The `when` on `eventType` runs inside that coroutine, so the handler runs there too. Nothing connects one coroutine to the next. From its name, `ioScope` probably runs on a multi-threaded dispatcher, and in that case two events launched one after the other can run in parallel or finish in reverse order. The arrival order is known on the caller's thread and is lost at the moment of `launch`.

This matters because the metro handler overwrites state. It calls `DataStoreWriter.putString("key_metro_app_more", packageName)`, which keeps a single value under one key, and then passes the same package to `MetroHelper.saveOftenMetroApp`. For such a key the last writer decides the result, so the last writer has to be the last event. Car updates are inserted through the car data DAO. Whether a later insert replaces an earlier row depends on the DAO's conflict strategy, which still has to be checked, but applying them in arrival order is right in either case.

Take a first event with `{"packageName":"com.example.a"}` followed at once by one with `{"packageName":"com.example.b"}`. Under the present code the second coroutine may run first. Then `com.example.b` is written, `com.example.a` is written over it, and `key_metro_app_more` ends up holding the choice the user has already replaced. With ordered handling, `com.example.a` is written first and `com.example.b` second, so the key ends up as `com.example.b` every time.

There is a subtler interleaving as well, because each metro event makes two calls. The two coroutines can write `com.example.a` and then `com.example.b` to the key, after which `saveOftenMetroApp` runs for `com.example.b` and then for `com.example.a`. The key then says `com.example.b`, while `MetroHelper` has last been told `com.example.a`. Both calls for one event therefore have to finish before the next metro event begins. I note this beside the two calls, next to the existing remark about what happens when `saveOftenMetroApp` throws.

A `Mutex` around the handler is the obvious first idea, but it is not enough by itself. It prevents overlap, yet the coroutines can still reach the lock in any order, so the older event could still run last. I therefore record the arrival order before launching anything. `submit` adds the event to a `ConcurrentLinkedQueue` on the caller's thread, and each launched coroutine takes the lock and polls the oldest waiting event, whichever event it was launched for. One coroutine is launched per queued event and each polls once, so as long as the scope is active every event is handled exactly once.

I also considered a channel with one long-lived consumer coroutine. It would give the same order, but it needs a consumer that is started once and stays alive for as long as the object does. The queue with a mutex keeps the present model of one short coroutine per event, and coroutines waiting for the lock suspend without occupying a thread. Keeping only the newest event would be cheaper still, but it would drop calls to `saveOftenMetroApp` that happen today, and that method may well count or list the apps it receives. I do not want to lose those calls.

Each event type gets its own `EventLane`, so a slow car insert does not delay a metro choice. There is no order to preserve between the two types, since they go to different handlers and different storage. The `when` moves out of the coroutine and now only picks the lane. An unknown or missing type still does nothing, and it no longer launches a coroutine just to find that out.

A missing `event_value` needs some care, because `ConcurrentLinkedQueue` does not accept null elements. At present a null value still reaches the handler, whose parameter is `String?`. I wrap the value in a small `PendingEvent` so that null travels through the queue and the handler keeps deciding what to do with it. The outer `catch` moves into the lane with the same log text. It surrounds `withLock`, which releases the mutex when the handler throws, so a failing event leaves the lane usable for the next one.

For callers the signature stays the same. The JS bridge modules pass the result of `Intent.parseUri` and take nothing back, and the call still returns once the work has been launched. The visible difference is that an event may wait for earlier events of its own type. One assumption remains to be checked: `putString` should have finished writing when it returns. The existing comment, which says the key is already stored if the next call throws, suggests that it has.

A test should send two metro events in a row, with the first one held up inside its handler, and assert that the key ends as the second package and that `saveOftenMetroApp` receives both packages in arrival order. A second test should block a car event and check that a metro event still completes. A third should send malformed JSON followed by a valid event of the same type and check that the valid one is applied. An event without a value, followed by a valid one, would pin down the null case.

@@ -2,6 +2,7 @@
  * Takes event intents carrying an event_type and a JSON event_value and routes them on an IO
  * coroutine to one of two handlers. Car updates are parsed with Gson and inserted through the car
  * data DAO. Metro updates store the chosen app package in DataStore and pass it to MetroHelper.
+ * Events of one type are handled one at a time, in arrival order; the two types run independently.
  * Unknown or missing event types are ignored. Each handler logs and swallows its own exceptions,
  * and the outer try catches anything else.
  */
@@ -16,14 +17,47 @@
 import com.miui.personalassistant.service.zalneza.travel.entity.CarData
 import com.miui.personalassistant.utils.AppLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.DataStoreWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * 负责H5数据的处理
+ * 负责H5数据的处理，同一类型的事件按到达顺序依次处理
  */
 object H5DataHandler {
 
     private const val TAG = "ZalneZa_H5DataHandler"
+
+    private val carLane = EventLane { handleCarDataUpdateEvent(it) }
+    private val metroLane = EventLane { handleMetroDataUpdateEvent(it) }
+
+    /** Wraps the value because the queue takes no nulls, while the handlers accept a missing value. */
+    private class PendingEvent(val value: String?)
+
+    /**
+     * Runs the events of one type one at a time on ioScope, in the order [submit] received them.
+     */
+    private class EventLane(private val handler: (String?) -> Unit) {
+
+        private val pending = ConcurrentLinkedQueue<PendingEvent>()
+        private val mutex = Mutex()
+
+        fun submit(eventValue: String?) {
+            pending.add(PendingEvent(eventValue))
+            AppCoroutineScopes.ioScope.launch {
+                try {
+                    // Coroutines may reach the lock in any order, so each one takes the oldest
+                    // waiting event, which need not be the one it was launched for.
+                    mutex.withLock {
+                        pending.poll()?.let { handler(it.value) }
+                    }
+                } catch (e: Exception) {
+                    AppLog.info(TAG, "handleEventData,${e}")
+                }
+            }
+        }
+    }
 
     fun handleEventData(eventIntent: Intent?) {
         if (eventIntent == null) {
@@ -34,19 +68,14 @@
         val eventValue = eventIntent.getStringExtra("event_value")
         AppLog.debug(TAG, "handleEventData,eventType:$eventType,eventValue:$eventValue")
         AppLog.info(TAG, "handleEventData,eventType:$eventType")
-        // Intent extras are read on the caller's thread; only parsing and storage run on ioScope.
-        AppCoroutineScopes.ioScope.launch {
-            try {
-                when (eventType) {
-                    "CarDataUpdateEvent" -> {
-                        handleCarDataUpdateEvent(eventValue)
-                    }
-                    "MetroDataUpdateEvent" -> {
-                        handleMetroDataUpdateEvent(eventValue)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.info(TAG, "handleEventData,${e}")
+        // Intent extras are read and events are queued on the caller's thread, which fixes their
+        // order; only parsing and storage run on ioScope.
+        when (eventType) {
+            "CarDataUpdateEvent" -> {
+                carLane.submit(eventValue)
+            }
+            "MetroDataUpdateEvent" -> {
+                metroLane.submit(eventValue)
             }
         }
     }
@@ -81,7 +110,8 @@
             // empty. For example, {"packageName":""} stores nothing.
             val packageName = metroMoreData?.packageName?.takeIf{ it.isNotEmpty() } ?: return
             // The DataStore write comes first, so if saveOftenMetroApp throws, the key is already
-            // stored.
+            // stored. metroLane starts the next metro event only after both calls return, so the
+            // two always see the packages in the same order.
             DataStoreWriter.putString("key_metro_app_more", packageName)
             MetroHelper.saveOftenMetroApp(packageName)
         } catch (e: Exception) {
